When the fireball spell is cast with more than one fireball, every projectile is tilted away from where the player looks, so nothing flies at the target under the crosshair. Spell authors need an opt-in setting on the entry that sends one fireball straight ahead with the others ringed around it. The configured count must stay the total number spawned, and the ring should be spaced and tilted as a normal ring of its own size. Counts below three should ignore the setting. It is off by default, and existing entries must cast exactly as they do now.

The action has two shapes today. A count of exactly 1 spawns a single fireball whose velocity is the look direction times the configured velocity. Any other count goes into a loop from 0 until entityCount, and each pass builds its own heading from the look direction scaled by 0.95 plus a sideways offset. That offset is made from two unit vectors perpendicular to the look direction, weighted by the cosine and sine of the angle, so its length is the dynamic spread and never zero for a nonzero spreadFactor.

The consequence is a hollow cone. With entityCount 4 and spreadFactor 0.15 the dynamic spread is 0.105, and each heading leans by 0.105 sideways for every 0.95 forward. That is a little over six degrees, or roughly 2.2 blocks off the line of sight at a distance of 20 blocks. Somebody who aims carefully at one target gets four fireballs passing around it. Going from 1 fireball to 4 makes the spell worse at hitting what the caster is looking at, which is an odd result for a stronger spell.

The numbers alone cannot fix this. Setting spreadFactor to 0 does bring projectiles onto the look direction, but it brings all of them there, stacked on one path, and the cone is gone. No present combination of count and spread gives a center shot plus a ring, so the entry needs a way to say so. A boolean on the constructor is enough, because the only question is whether the middle is filled.

I then have to decide what the count means once the middle is filled. An additional fireball on top of entityCount would make a spell configured for 4 spawn 5, and the field would stop meaning what its name says. I prefer to keep entityCount as the total and take the center one out of it. An author who wants today's ring of 4 with a filled middle sets the count to 5 and turns the option on.

Small counts need a rule. At 1, the single path already flies straight, so there is nothing to add. At 2, taking one for the center leaves a ring of one, which sits at angle 0 and simply veers off to one side; that looks like a bug rather than a pattern. So the option takes effect only from a count of 3, where the two remaining fireballs sit at angle 0 and π and flank the middle one evenly. Below that it is ignored, and the comment on the class says so. A count of 0 or below still spawns nothing, since the center condition is false and the loop range is empty.

The spacing and tilt also have to follow the ring and not the total. If the angle kept dividing by entityCount while the loop ran one pass fewer, the ring would have a visible gap where the last fireball used to be. The tilt is a softer choice, but basing it on ring size gives a clean property: a centered cast of n is exactly the plain cast of n minus 1 with one fireball added in the middle. Authors who have already tuned a ring keep its look when they fill it.

Working through a count of 5 with spreadFactor 0.15 shows the difference. Today, and later with the option off, five fireballs sit 72 degrees apart with a spread of 0.15 * (0.5 + 0.25), which is 0.1125. With the option on, one flies straight, and four sit 90 degrees apart with a spread of 0.105. A count of 3 gives a spread of 0.0975 at 0, 120 and 240 degrees today; with the option on it is one straight fireball and a pair on opposite sides at 0.09. The cap at 10 now applies to the ring, so a centered cast reaches the full 0.15 at a count of 11.

A center shot inside the loop branch would be a third copy of the same spawn call, with the same entity type, spawn reason and velocity callback. I would rather have one small private function that takes the world, a position and a heading, and let the lone, center and ring fireballs all go through it. That keeps the three from drifting apart later, and the explanation of why velocity is set inside the callback then has a single home.

Vectors in this API are changed in place, which matters more once the center fireball exists. The present loop multiplies its final direction in place, and that is harmless because the vector is fresh on each pass. The center fireball, however, passes the look direction itself, and the ring reads that vector afterwards. Scaling it in place by a velocity of 2.0 would shrink the relative tilt of every fireball that follows. The shared function therefore clones the heading before multiplying.

The start position can be unified at the same time. The single path shifts the captured location in place by the look direction, while the loop clones it and adds the direction times 1.0, and both land one block in front of the player. I compute that position once from a clone and use it for the whole cast, so the center fireball and the ring share one origin and the note about the two paths differing is no longer needed.

For compatibility, the new parameter goes last in the constructor and defaults to false. SpellActionsTest constructs the entry with a named id and entityCount, so it compiles as it stands and takes the plain path. With the option off the ring size equals entityCount, which leaves the angles, the spread, the spawn order and the number of spawns as they are. Stored entries without the field probably fall back to the constructor default, as the other fields presumably do, though that is worth confirming against the engine's loading.

Tests should pin the total first: with the option on, counts of 0, 1, 2, 3 and 5 spawn exactly that many. For 5, one velocity should equal the look direction times the velocity, and the other four should match those of a plain cast of 4 within a small tolerance. That comparison also catches a look direction scaled by accident. A count of 2 should give identical velocities with the option on and off, and a plain cast of 5 should still contain no fireball that flies straight ahead.

@@ -10,6 +10,8 @@
 import com.typewritermc.engine.paper.entry.entries.ActionEntry
 import com.typewritermc.engine.paper.entry.entries.ActionTrigger
 
+import org.bukkit.Location
+import org.bukkit.World
 import org.bukkit.entity.EntityType
 import org.bukkit.event.entity.CreatureSpawnEvent
 import org.bukkit.util.Vector
@@ -21,6 +23,10 @@
  * Fireball version of the arrow spell with the same geometry: one fireball along the look
  * direction, or entityCount fireballs placed evenly around a cone. A count of 0 or below spawns
  * nothing.
+ *
+ * The ring leaves the look direction itself empty. The centerFireball option goes beyond the
+ * shared geometry and fills it: from a count of 3 up, one of the fireballs flies straight ahead
+ * and the others form the ring, so the total is still entityCount. Smaller counts ignore it.
  */
 @Entry(
     name = "fireball_spell_action",
@@ -40,11 +46,15 @@
     val entityCount: Int = 1,
     val velocity: Double = 2.0,
     val spreadFactor: Double = 0.15, // Base spread factor - will be dynamically adjusted
+    val centerFireball: Boolean = false, // Send one of the fireballs straight ahead (count of 3 or more)
 ) : ActionEntry {
     /**
      * The ring uses the look direction and two unit vectors perpendicular to it. Each projectile i
      * sits at angle 2πi/n and is tilted by dynamicSpread. For example, n=4 and spreadFactor=0.15
      * give 0.15*(0.5+0.2)=0.105, and once n reaches 10 the spread stays at 0.15.
+     *
+     * Here n is the size of the ring alone. With centerFireball on, an entityCount of 5 gives that
+     * same ring of 4 plus one fireball in the middle.
      */
     override fun ActionTrigger.execute() {
         val playerLocation = player.location
@@ -66,25 +76,29 @@
         // Spawning runs inside the plugin coroutine. The location and vectors were captured before
         // launch, so any player movement in between is ignored.
         plugin.launch {
-            // The single fireball path moves playerLocation forward by one block in place before
-            // spawning; the multi path clones it instead.
+            // Every fireball of the cast starts one block in front of the player
+            val spawnPos = playerLocation.clone().add(direction)
+
             if (entityCount == 1) {
                 // If only one fireball, launch it straight
-                world.spawnEntity(
-                    playerLocation.add(direction),
-                    EntityType.FIREBALL,
-                    CreatureSpawnEvent.SpawnReason.CUSTOM
-                ) { fireball ->
-                    fireball.velocity = direction.clone().multiply(velocity)
+                spawnFireball(world, spawnPos, direction)
+            } else {
+                // The center fireball is one of entityCount. It needs at least two others, because
+                // a ring of one would only veer off to one side.
+                val hasCenter = centerFireball && entityCount >= 3
+                val ringCount = if (hasCenter) entityCount - 1 else entityCount
+
+                if (hasCenter) {
+                    spawnFireball(world, spawnPos, direction)
                 }
-            } else {
+
                 // Simple, precise fireball spread pattern
-                for (i in 0 until entityCount) {
+                for (i in 0 until ringCount) {
                     // Calculate spread angle for this fireball
-                    val angle = (2.0 * PI * i) / entityCount
+                    val angle = (2.0 * PI * i) / ringCount
 
-                    // Calculate a dynamic spread factor based on fireball count (capped at 10)
-                    val dynamicSpread = spreadFactor * (0.5 + entityCount.coerceAtMost(10) / 20.0)
+                    // Calculate a dynamic spread factor based on ring size (capped at 10)
+                    val dynamicSpread = spreadFactor * (0.5 + ringCount.coerceAtMost(10) / 20.0)
 
                     // Calculate the direction offset for this fireball
                     val offsetVector = perpVector1.clone().multiply(cos(angle) * dynamicSpread)
@@ -93,22 +107,26 @@
                     // Calculate new direction with slight adjustment
                     val finalDirection = direction.clone().multiply(0.95).add(offsetVector).normalize()
 
-                    // Spawn fireballs one block in front of the player
-                    val spawnPos = playerLocation.clone().add(direction.clone().multiply(1.0))
-
-                    // Setting velocity in the spawn callback happens before the entity is added to
-                    // the world, so the fireball never appears with its default motion.
-                    // finalDirection is fresh on each pass, so the in-place multiply is contained.
-                    world.spawnEntity(
-                        spawnPos,
-                        EntityType.FIREBALL,
-                        CreatureSpawnEvent.SpawnReason.CUSTOM
-                    ) { fireball ->
-                        // Launch velocity for fireballs
-                        fireball.velocity = finalDirection.multiply(velocity)
-                    }
+                    spawnFireball(world, spawnPos, finalDirection)
                 }
             }
         }
     }
+
+    /**
+     * Spawns one fireball at [spawnPos] and sends it along [heading], a unit vector, at the
+     * configured velocity.
+     */
+    private fun spawnFireball(world: World, spawnPos: Location, heading: Vector) {
+        // Setting velocity in the spawn callback happens before the entity is added to the world,
+        // so the fireball never appears with its default motion. The heading is cloned because the
+        // center fireball passes the look direction itself, which the ring still reads afterwards.
+        world.spawnEntity(
+            spawnPos,
+            EntityType.FIREBALL,
+            CreatureSpawnEvent.SpawnReason.CUSTOM
+        ) { fireball ->
+            fireball.velocity = heading.clone().multiply(velocity)
+        }
+    }
 }
